The video controller stub only works when the concrete object is exactly `i4.s1_2`. Both served transactions, setting the lifecycle callbacks (code 8) and reading them back (code 11), cast `this` to that one class. Any other subclass fails with an unchecked ClassCastException instead of a clean binder error. The conversion from an incoming binder to a callbacks object is also buried inside the dispatch switch.

Subclasses should be able to supply their own behaviour for these two operations. A subclass that does not handle them should fail the same way the other unserved codes do. Behaviour for `i4.s1_2` must stay exactly as it is.

Today `u0` serves two codes, and both start with the same hard cast, `(i4.s1_2) this`. Code 8 reads a strong binder and turns it into a `d1_2`. It does this through `queryLocalInterface` with the lifecycle-callbacks descriptor, or by wrapping the binder in a new `c1_2`. It then calls `i4.c_2.b(data)` and hands the result to `controller.v0`. Code 11 takes the monitor of `controller.b`, copies `controller.c`, writes no-exception and then the value. The class is abstract and declares itself the base for controllers, yet its two real operations are tied to one concrete subclass.

That tie is the weakness. A second subclass of `a1_2` compiles without complaint, because nothing in the type system forces the cast to succeed. At runtime every code-8 or code-11 transaction then throws ClassCastException out of `u0`. Codes 1 to 7, 9, 10, 12 and 13 throw RemoteException, which a binder caller expects. So the failure is both unfriendly and inconsistent with the rest of the switch. The header comment states this outright, which is a sign the shape is known to be awkward.

I want two overridable hooks on the base class: one that receives the new callbacks and one that reports the stored callbacks. The switch then talks only to those hooks. Their default bodies keep today's behaviour for `i4.s1_2`. When `this` is an `i4.s1_2`, the setter calls `v0` and the getter reads `c` under `b`'s monitor, exactly as now. For any other type they throw RemoteException, matching codes 1 to 7, 9, 10, 12 and 13. A subclass that actually manages callbacks overrides both and never touches `i4.s1_2`.

I considered two other routes. Declaring the hooks abstract would be cleaner in principle. But `i4.s1_2` already extends this class and is final, and it would stop compiling unless it gained those methods, so abstract hooks are out. Replacing the cast with an `instanceof` check inside the switch would turn the ClassCastException into a RemoteException. It would still leave no way for another subclass to serve the codes. Concrete hooks with a type-checked default cover both concerns without touching any other file.

The binder-to-callbacks conversion moves into a small private static helper. It is pure: a null binder gives null, a local `d1_2` is returned as is, and anything else is wrapped in `c1_2`. Keeping it out of the switch makes code 8 read as three steps: convert, consume the trailing data, hand over. The comments about null binders and `queryLocalInterface` move with the logic they describe. The monitor comment moves into the getter.

Order matters in code 8. Currently the binder is read, then `i4.c_2.b(data)` runs, then `v0` is called, and I keep that sequence. The setter is invoked only after the parcel has been consumed. In code 11, `reply.writeNoException()` still comes before `i4.c_2.e`, so the existing comment about the status header stays true. One observable difference for non-`s1_2` subclasses is that the parcel is now read before the failure, whereas the cast used to fail first. Since the transaction fails either way, that does not matter to the caller.

Two examples. Take code 8 on an `i4.s1_2` with a null strong binder in the parcel. Before, `lifecycleCallbacks` is null, `v0(null)` is called, and `u0` returns true. After, the helper returns null, the default setter sees an `i4.s1_2` and calls `v0(null)`, and `u0` still returns true. Now take code 11 on some other subclass of `a1_2` that overrides nothing. Before, the cast throws ClassCastException before anything is written to `reply`. After, the default getter throws RemoteException, and nothing is written to `reply` either. If that subclass overrides the getter to return its own `d1_2`, the reply carries no-exception followed by that value.

The header comment has to change, since its sentence about ClassCastException becomes false. It should instead describe the hooks and their default. Nothing else in the file refers to the cast. The `i4.s1_2` fields `b` and `c` and its method `v0` are used in the same way as before, so access rules are unchanged. The new hooks are protected and not final. That lets subclasses in other packages override them. I give them descriptive names, which are unlikely to clash with anything `i4.s1_2` already declares, though that is still worth checking when compiling.

A test should pin down four things. First, an `i4.s1_2` still receives the exact callbacks object on code 8 and returns the stored one on code 11. Second, a null binder reaches `v0` as null. Third, a bare subclass gets RemoteException, not ClassCastException, on both codes. Fourth, a subclass that overrides both hooks round-trips its callbacks through codes 8 and 11 without any `i4.s1_2` involvement.

@@ -1,9 +1,9 @@
 /*
  * Dispatches incoming transactions for the "IVideoController" binder descriptor by numeric code.
- * Only codes 8 and 11 are served: 8 reads a callbacks binder and passes it to v0, and 11 returns
- * the stored callbacks. Codes 1 to 7, 9, 10, 12 and 13 throw RemoteException, and anything else
- * returns false. Both served codes cast this object to i4.s1_2, so a subclass of any other type
- * fails with ClassCastException there.
+ * Only codes 8 and 11 are served: 8 reads a callbacks binder and hands it to
+ * setLifecycleCallbacks, and 11 returns what getLifecycleCallbacks reports. Codes 1 to 7, 9, 10,
+ * 12 and 13 throw RemoteException, and anything else returns false. Subclasses may override both
+ * hooks; by default they work on an i4.s1_2 and throw RemoteException for any other type.
  */
 package r3;
 
@@ -39,31 +39,14 @@
                 i4.c_2.b(data);
                 throw new RemoteException();
             case 8: {
-                // The cast requires the concrete object to be an i4.s1_2.
-                i4.s1_2 controller = (i4.s1_2) this;
-                d1_2 lifecycleCallbacks;
-                IBinder binder = data.readStrongBinder();
-                // A null binder in the parcel is passed on as null callbacks rather than rejected.
-                if (binder == null) {
-                    lifecycleCallbacks = null;
-                } else {
-                    // queryLocalInterface finds an implementation living in the same process;
-                    // otherwise the raw binder is wrapped in a new c1_2.
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    lifecycleCallbacks = localInterface instanceof d1_2 ? (d1_2) localInterface : new c1_2(binder);
-                }
+                d1_2 lifecycleCallbacks = asLifecycleCallbacks(data.readStrongBinder());
                 i4.c_2.b(data);
-                controller.v0(lifecycleCallbacks);
+                setLifecycleCallbacks(lifecycleCallbacks);
                 reply.writeNoException();
                 return true;
             }
             case 11: {
-                i4.s1_2 controller = (i4.s1_2) this;
-                d1_2 lifecycleCallbacks;
-                // The stored callbacks are read while holding controller.b's monitor.
-                synchronized (controller.b) {
-                    lifecycleCallbacks = controller.c;
-                }
+                d1_2 lifecycleCallbacks = getLifecycleCallbacks();
                 reply.writeNoException();
                 // writeNoException comes first so the reply carries its status header before the
                 // callbacks value.
@@ -75,6 +58,39 @@
         }
     }
 
+    // Receives the callbacks sent with code 8. The default serves an i4.s1_2 through v0 and
+    // rejects any other type the same way the unserved codes are rejected.
+    protected void setLifecycleCallbacks(d1_2 callbacks) throws RemoteException {
+        if (!(this instanceof i4.s1_2)) {
+            throw new RemoteException();
+        }
+        ((i4.s1_2) this).v0(callbacks);
+    }
+
+    // Reports the callbacks returned for code 11. The default serves an i4.s1_2 and rejects any
+    // other type the same way the unserved codes are rejected.
+    protected d1_2 getLifecycleCallbacks() throws RemoteException {
+        if (!(this instanceof i4.s1_2)) {
+            throw new RemoteException();
+        }
+        i4.s1_2 controller = (i4.s1_2) this;
+        // The stored callbacks are read while holding controller.b's monitor.
+        synchronized (controller.b) {
+            return controller.c;
+        }
+    }
+
+    private static d1_2 asLifecycleCallbacks(IBinder binder) {
+        // A null binder in the parcel is passed on as null callbacks rather than rejected.
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface finds an implementation living in the same process;
+        // otherwise the raw binder is wrapped in a new c1_2.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        return localInterface instanceof d1_2 ? (d1_2) localInterface : new c1_2(binder);
+    }
+
     static {
         a = 0;
     }
